If a value on the environment options page cannot be converted when the page is applied, the conversion error escapes with no indication of which option failed or that nothing was saved. Earlier settings are already changed in memory at that point. The failing row and its value should be logged, and a successful apply should record the saved values. The exception should still propagate exactly as it does today.

performOk walks propertyData by position. It turns each row's propertyValue into the matching static field on PEApplication with "true".equals, Byte.valueOf or Integer.valueOf, and then calls saveSettings. If a value is not numeric, Byte.valueOf or Integer.valueOf throws NumberFormatException. The method exits before saveSettings, and the rows read before the bad one have already been assigned. The exception's own message only says "For input string" and the raw value. It does not say which option it was, that the settings were not persisted, or that the in-memory state is now half updated. A successful apply leaves no trace either, so nobody can check later what the page actually stored, such as the column count after the +1 correction.

I want the diagnostics to sit in performOk, because that is the only place where the strings become typed settings. I will wrap the assignment block in a try and catch NumberFormatException. I log at SEVERE with the row position and the raw value, and then rethrow the same exception object. I rethrow instead of swallowing it or calling setErrorMessage and returning false, because callers get an exception today. A test only checks that performOk returns true on valid input, and changing the control flow is outside this task. The row position is easy to get. The failing valueOf runs after its index++ has run, so index - 1 is the row that failed. Row 0 uses "true".equals and never throws, so index - 1 is never negative in the catch. I use java.util.logging because the page has no logger yet and I don't want to bring in a new dependency. I need two imports and one static Logger field.

After saveSettings I write one FINE record that lists every saved field. I guard it with isLoggable so the string is only built when someone is listening. The values come from the PEApplication fields and from getItemsLevelDefault, all of which the page already uses, so the record shows what was stored after conversion rather than the display strings. The comment at the top of performOk says a bad value leaves the method before saveSettings. That is still true, so I only add a sentence that the row and value are logged first.

Example: if the undo/redo row holds "abc", the code today throws NumberFormatException with no log. After the change a SEVERE record reads "Environment option in row 5 has invalid value 'abc'; environment settings are not saved", and then the same exception propagates. Fields for rows 0 to 4 are already assigned, as they are now. If defaults were restored first, the column row holds "0". The apply succeeds, and the FINE record shows graphicalInspectorColumns=1.

A test should attach a handler to the class logger, put a non-numeric value into one numeric row, and assert three things: NumberFormatException is still thrown, a SEVERE record naming that row and value is published, and saveSettings has not run. A second case should check that valid input still returns true and emits the FINE summary.

@@ -12,6 +12,9 @@
 import com.lorridor.core.Messages;
 import com.lorridor.core.PEApplication;
 import com.lorridor.utils.NonNull;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
@@ -38,6 +41,8 @@
     Object[]                    propertyData;
     /** Table with editable options. */
     TableViewer                 tableViewer;
+    /** Logger for conversion failures and saved values. */
+    private static final Logger LOGGER          = Logger.getLogger(PEEnvironmentOptions.class.getName());
 
     /*
      * (non-Javadoc)
@@ -194,19 +199,36 @@
         // Rows are consumed in the exact order built in createContents and performDefaults, and
         // index advances once per row. A non-numeric value makes Byte.valueOf or Integer.valueOf
         // throw NumberFormatException, which leaves this method before saveSettings, with the
-        // earlier fields already assigned.
+        // earlier fields already assigned. The failing row and its value are logged before the
+        // exception is rethrown.
         int index = 0;
-        // Any value other than exactly "true", including null, sets the flag to false.
-        PEApplication.autoConnectComp = "true".equals(((PropertyLine) propertyData[index++]).propertyValue);
-        PEApplication.enableNewComp = Byte.valueOf(((PropertyLine) propertyData[index++]).propertyValue);
-        PEApplication.setItemsLevelDefault(Byte.valueOf(((PropertyLine) propertyData[index++]).propertyValue));
-        PEApplication.customViewsPreference = Integer.valueOf(((PropertyLine) propertyData[index++]).propertyValue);
-        // Adds back the one that was subtracted for display: "2" becomes 3 columns.
-        PEApplication.graphicalInspectorColumns = Integer.valueOf(((PropertyLine) propertyData[index++]).propertyValue) + 1;
-        PEApplication.undoRedoSteps = Integer.valueOf(((PropertyLine) propertyData[index++]).propertyValue);
-        PEApplication.loadDiffCompVersion = Byte.valueOf(((PropertyLine) propertyData[index++]).propertyValue);
+        try {
+            // Any value other than exactly "true", including null, sets the flag to false.
+            PEApplication.autoConnectComp = "true".equals(((PropertyLine) propertyData[index++]).propertyValue);
+            PEApplication.enableNewComp = Byte.valueOf(((PropertyLine) propertyData[index++]).propertyValue);
+            PEApplication.setItemsLevelDefault(Byte.valueOf(((PropertyLine) propertyData[index++]).propertyValue));
+            PEApplication.customViewsPreference = Integer.valueOf(((PropertyLine) propertyData[index++]).propertyValue);
+            // Adds back the one that was subtracted for display: "2" becomes 3 columns.
+            PEApplication.graphicalInspectorColumns = Integer.valueOf(((PropertyLine) propertyData[index++]).propertyValue) + 1;
+            PEApplication.undoRedoSteps = Integer.valueOf(((PropertyLine) propertyData[index++]).propertyValue);
+            PEApplication.loadDiffCompVersion = Byte.valueOf(((PropertyLine) propertyData[index++]).propertyValue);
+        } catch (NumberFormatException e) {
+            // index has already advanced past the row whose value failed to convert.
+            LOGGER.log(Level.SEVERE, "Environment option in row " + (index - 1) + " has invalid value '"
+                    + ((PropertyLine) propertyData[index - 1]).propertyValue
+                    + "'; environment settings are not saved", e);
+            throw e;
+        }
         // Persists all the settings together, after every assignment above has run.
         PEApplication.saveSettings();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Environment settings saved: autoConnectComp=" + PEApplication.autoConnectComp
+                    + ", enableNewComp=" + PEApplication.enableNewComp + ", itemsLevelDefault="
+                    + PEApplication.getItemsLevelDefault() + ", customViewsPreference="
+                    + PEApplication.customViewsPreference + ", graphicalInspectorColumns="
+                    + PEApplication.graphicalInspectorColumns + ", undoRedoSteps=" + PEApplication.undoRedoSteps
+                    + ", loadDiffCompVersion=" + PEApplication.loadDiffCompVersion);
+        }
         return super.performOk();
     }
 
